White balance values fall into three groups: ready-made settings, custom slots and color temperature slots. Today that grouping lives only in the constant names and comments. Code holding a white balance name can get a label and a description, but cannot ask which group the name belongs to or which names make up a group. It would have to match name prefixes or keep its own list, which can drift when a slot is added. Make both questions answerable here, with slots in ascending order. Existing label and description lookups must return exactly what they return now.

The enum gives each white balance two resource ids, one for the label and one for the description, and callers reach them through static lookups that take a name. The settings utility code passes a white balance string to both `getStringResId` and `getDescriptionResId`, so the name is the currency here and the enum value itself hardly leaves this class. Anything new should therefore speak in names as well.

What is missing is the notion of a group. `CUSTOM`, `CUSTOM2` and `CUSTOM3` clearly belong together, and so do `TEMPERATURE1` to `TEMPERATURE3`, but the constructor accepts only an `id` and a `descriptionId`. The sole machine-readable trace of a group is that the temperature entries carry a different accessibility description, and the custom entries lack even that, since both of their ids are the same resource. Someone who wants to treat slots differently from ready-made settings has to start picking names apart.

Picking names apart is awkward because the naming is uneven. The first custom slot is plain `CUSTOM`, although it maps to the custom1 resources, and the comment above it says that "CUSTOM1" is not found. The first temperature slot, by contrast, does carry its digit. A caller that builds names from a prefix and a number gets a valid "TEMPERATURE1" but an invalid "CUSTOM1", and one that looks for a trailing digit misses the first custom slot entirely. That is knowledge this enum should hold instead of leaving it to each user.

I considered keeping the prefix idea but hiding it inside the class, with a `startsWith` check on the constant name. It would work for today's names, but it turns the spelling of a constant into behaviour, and a later constant whose name happens to begin with one of those words would land in the wrong group without anyone deciding so. Inferring temperature from differing ids is worse still, because it ties the meaning to an accessibility detail. Stating the group on the constant is explicit and sits beside the resource ids, where a new slot is declared anyway.

So I add a nested `Category` enum with `PRESET`, `CUSTOM` and `TEMPERATURE`, and a three-argument constructor that stores it in `mCategory`. The existing two-argument constructor stays and delegates with `Category.PRESET`, so entries that are neither custom nor temperature keep their present declaration. The cost is that somebody adding a fourth custom slot with only two ids gets a preset silently. I accept that, because the neighbouring slots all show the category in their first argument, and the constructor's comment says which group the short form is for.

Two static methods answer the two questions. `isOfCategory` takes a name and a category, and `getNames` takes a category and returns the names in it. I prefer the yes-or-no form to one that returns the category of a name, because an unknown name would then force a null or an extra "unknown" member on every caller. With the boolean, an unknown name simply belongs to no group, much as the resource lookups already answer an unknown name with `INVALID_RESOURCE_ID` and do not throw.

Take "CUSTOM" as a first example. Under the present lines the class can return its custom1 label, and the description lookup returns the same id; nothing says it is a slot. Under the new lines both ids stay as they are, `isOfCategory("CUSTOM", Category.CUSTOM)` is true, and the same name against `Category.PRESET` is false. `getNames(Category.CUSTOM)` gives "CUSTOM", "CUSTOM2", "CUSTOM3", so the position in the list tells the slot even though the first name has no digit.

Take "CUSTOM1" as the second. Today the description lookup gives `INVALID_RESOURCE_ID`, which is -1, because the dictionary has no such key. That stays true: I add no alias, since making the name resolve would change a result callers can already observe. `isOfCategory("CUSTOM1", Category.CUSTOM)` is false, because `DICTIONARY.get` returns null for it and the check stops there. A null name takes the same path, as a `HashMap` accepts a null key in `get` and finds nothing.

`getNames` walks `values()`, which follows declaration order, and the custom and temperature constants are each declared in ascending order, so no sorting is needed. It builds a fresh `ArrayList` on each call, which means a caller may reorder or trim its copy without disturbing anyone else. The lists are tiny and probably wanted only when a settings screen is put together, so I see no reason to keep them around. I add `toString()` of each value, which matches the constant names that the dictionary comment describes as keys, so every returned name can go straight back into the lookups.

The resource ids themselves do not move. The custom entries wrap onto a second line only because the extra argument makes them too long for one, and they take the layout the temperature entries already use. The comments on both groups remain true: `CUSTOM` still maps to custom1, and the temperature entries still have their separate description. No constant is renamed or reordered either, which matters if names are kept in saved settings, as is probably the case.

A test should pin the order and content of `getNames` for the custom and temperature groups, and check that every name it returns resolves to something other than `INVALID_RESOURCE_ID`. It should also check that "CLOUDY_DAYLIGHT" is a preset, that each known name matches exactly one category, and that "CUSTOM1" and null match none. A last check that "TEMPERATURE2" still yields its temperature2 label id from `getStringResId` and its accessibility description id from `getDescriptionResId` would catch swapped arguments in the new constructor, which the compiler cannot notice because both are plain ints.

@@ -2,7 +2,9 @@
 
 import com.velnenor.cinemapro.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Objects.requireNonNull;
@@ -31,28 +33,41 @@
      * CUSTOM maps to the custom1 resources; there is no CUSTOM1 constant, so "CUSTOM1" is not
      * found.
      */
-    CUSTOM(R.string.cine_common_value_wb_custom1_txt, R.string.cine_common_value_wb_custom1_txt),
+    CUSTOM(Category.CUSTOM, R.string.cine_common_value_wb_custom1_txt,
+            R.string.cine_common_value_wb_custom1_txt),
 
-    CUSTOM2(R.string.cine_common_value_wb_custom2_txt, R.string.cine_common_value_wb_custom2_txt),
+    CUSTOM2(Category.CUSTOM, R.string.cine_common_value_wb_custom2_txt,
+            R.string.cine_common_value_wb_custom2_txt),
 
-    CUSTOM3(R.string.cine_common_value_wb_custom3_txt, R.string.cine_common_value_wb_custom3_txt),
+    CUSTOM3(Category.CUSTOM, R.string.cine_common_value_wb_custom3_txt,
+            R.string.cine_common_value_wb_custom3_txt),
 
     /**
      * The TEMPERATURE entries have a separate accessibility description resource.
      */
-    TEMPERATURE1(R.string.cine_common_value_wb_temperature1_txt,
+    TEMPERATURE1(Category.TEMPERATURE, R.string.cine_common_value_wb_temperature1_txt,
             R.string.cine_common_value_wb_accessibility_temperature_1_txt),
 
-    TEMPERATURE2(R.string.cine_common_value_wb_temperature2_txt,
+    TEMPERATURE2(Category.TEMPERATURE, R.string.cine_common_value_wb_temperature2_txt,
             R.string.cine_common_value_wb_accessibility_temperature_2_txt),
 
-    TEMPERATURE3(R.string.cine_common_value_wb_temperature3_txt,
+    TEMPERATURE3(Category.TEMPERATURE, R.string.cine_common_value_wb_temperature3_txt,
             R.string.cine_common_value_wb_accessibility_temperature_3_txt);
 
     /**
      * Invalid resource id.
      */
     public static final int INVALID_RESOURCE_ID = -1;
+
+    /**
+     * Groups of white balance values: PRESET holds the light sources and AUTO, CUSTOM the custom
+     * slots starting with the plain CUSTOM entry, TEMPERATURE the color temperature slots.
+     */
+    public enum Category {
+        PRESET,
+        CUSTOM,
+        TEMPERATURE
+    }
 
     /**
      * Keys are constant names, e.g. "CLOUDY_DAYLIGHT" or "INCANDESCENT", which differ from the
@@ -66,16 +81,29 @@
         }
     }
 
+    private final Category mCategory;
     private final int mStringResourceId;
     private final int mDescriptionResourceId;
 
     /**
-     * Constructor.
+     * Constructor for the {@link Category#PRESET} entries.
      *
      * @param id resource id used as value string for the the given white balance
      * @param descriptionId the description id of white balance
      */
     WhiteBalance(int id, int descriptionId) {
+        this(Category.PRESET, id, descriptionId);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param category the group the white balance belongs to
+     * @param id resource id used as value string for the the given white balance
+     * @param descriptionId the description id of white balance
+     */
+    WhiteBalance(Category category, int id, int descriptionId) {
+        mCategory = category;
         mStringResourceId = id;
         mDescriptionResourceId = descriptionId;
     }
@@ -106,4 +134,33 @@
         return DICTIONARY.containsKey(name)
                 ? requireNonNull(DICTIONARY.get(name)).mDescriptionResourceId : INVALID_RESOURCE_ID;
     }
+
+    /**
+     * Checks whether the given type belongs to a category.
+     *
+     * @param name of the white balance to check
+     * @param category the category to compare with
+     * @return true if the name is known and belongs to the category, false otherwise
+     */
+    public static boolean isOfCategory(String name, Category category) {
+        final WhiteBalance value = DICTIONARY.get(name);
+        return value != null && value.mCategory == category;
+    }
+
+    /**
+     * Gets the names of all white balances in the given category.
+     *
+     * @param category the category to list
+     * @return names accepted by {@link #getStringResId(String)}, in declaration order, so that
+     * slots come out in ascending order
+     */
+    public static List<String> getNames(Category category) {
+        final List<String> names = new ArrayList<>();
+        for (WhiteBalance value : WhiteBalance.values()) {
+            if (value.mCategory == category) {
+                names.add(value.toString());
+            }
+        }
+        return names;
+    }
 }
